The permission prompt gives its host no say over what happens when a button is tapped. Cancel can only finish the Activity or do nothing, depending on a constructor flag. Settings always opens the app details page. A screen that wants to fall back to a reduced mode on cancel, record the choice, or send the user to a more fitting settings page cannot do so. The host should be able to hear which button was tapped and, if it wants, handle that tap itself instead of the built-in behaviour. Existing users must behave exactly as today.

Today the dialog wires both buttons itself inside initView. Cancel calls dismiss() and then, if finishOnCancel is true, casts the context to Activity and finishes it. Settings calls dismiss() and then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and starts it. The host has one control, the boolean constructor. It only chooses between finishing and silently closing. There is no way to learn which button was pressed, and no way to replace the settings action.

That matters because the two outcomes are the host's business. A camera screen may want to close the camera or show a placeholder rather than finish. A location flow would often rather open the location source settings than the generic app details page. At the moment the only way to get either is to subclass or to rebuild the dialog.

I want a small listener interface nested in the dialog, with one callback per button, and a setter for it. Each callback returns a boolean: true means the host has handled the tap and the dialog skips its default action, false means the default runs as before. I considered two alternatives. Plain void notifications would let the host react but not stop the Activity from finishing, or stop the settings page from opening. Another constructor flag, next to finishOnCancel, would cover the finish case and not the settings case. The boolean return covers both with one mechanism and keeps finishOnCancel meaningful when the listener returns false or is absent.

The order inside each click handler is dismiss first, then the listener, then the default. Dismissing first keeps the dialog's closing behaviour identical no matter what the host decides, so a host cannot leave it on screen by mistake. Calling the listener before finish() means the host still runs while the Activity is alive. That matters if it wants to save state or start something else. A true return simply leaves the click handler early.

Some examples. With the one-argument constructor and no listener, as the taxi picture screen uses it, tapping cancel gives dismiss plus finish, both now and afterwards, because actionListener is null and the guard falls through to the finishOnCancel check. With a listener whose onCancelClick returns true, the same tap gives dismiss only. The Activity stays, even though finishOnCancel is true. If it returns false, the tap gives dismiss plus finish again. For settings, a listener returning true means no intent is built or started. Returning false, or having no listener, starts the app details page exactly as now.

There are a few edge cases. Passing null to the setter clears the listener and restores the built-in behaviour, because both handlers test for null before calling it. The listener is read at click time, just as finishOnCancel is. It can therefore be set before or after show(), and the boolean constructor's existing comment about reading the flag at click time stays accurate. If a host returns true from the cancel callback while finishOnCancel is false, nothing changes, since neither path would have finished.

Beyond the click handlers, the class needs a field for the listener, the interface with short documentation of the return-value contract, and the setter. The header comment says cancel finishes by default and settings opens the details page. That is still true, but it should also mention that a listener hears of either tap first and may take it over. No constructor, constant or existing method changes signature, so current callers compile and behave as before.

A test should check four things. With no listener, cancel finishes the Activity. With a listener returning true from onCancelClick, cancel dismisses without finishing, and the callback fires exactly once. With a listener returning true from onSettingsClick, no activity is started. With a listener returning false from both, behaviour matches the no-listener case in every respect, including the finishOnCancel false variant, where cancel only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable prompt, two thirds of the window wide, telling the user a permission is missing
  * and offering two ways out. Cancel dismisses and by default finishes the host Activity; settings
- * dismisses and opens this app's details page in system settings. Every constructor ends in the
+ * dismisses and opens this app's details page in system settings. An optional listener hears of
+ * either tap first and may take it over, skipping that default. Every constructor ends in the
  * (Context, int) one, which builds the views. The Context must be an Activity, because it is cast
  * for sizing and for finishing.
  */
@@ -29,6 +30,7 @@
     private Context context;
     private TextView messageView;
     private boolean finishOnCancel = true;
+    private OnActionListener actionListener;
 
     public PermissionsDialog(@NonNull Context context) {
         this(context, -1);
@@ -48,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null && actionListener.onCancelClick()) {
+                    return;
+                }
                 if (finishOnCancel) {
                     ((Activity) context).finish();
                 }
@@ -57,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null && actionListener.onSettingsClick()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -85,6 +93,32 @@
         }
     }
 
+    /**
+     * Told which button the user tapped. Each callback runs after the dialog has been dismissed
+     * and before the built-in behaviour for that button.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true if the host has handled cancel itself, so the Activity is not finished
+         * even when finishOnCancel is set; false to keep the default.
+         */
+        boolean onCancelClick();
+
+        /**
+         * @return true if the host has handled settings itself, so the app details page is not
+         * opened; false to keep the default.
+         */
+        boolean onSettingsClick();
+    }
+
+    /**
+     * Sets the listener for the two buttons, or clears it when null. It is read at click time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public PermissionsDialog(@NonNull Context context, boolean finish) {
         this(context, -1);
         // Set after initView has run, which still takes effect because the cancel listener reads
